A featured post card carries the URL of its main image, but nothing that says in words what the image shows, so a screen reader has nothing to announce for it. Let a post model optionally carry a text description of its image and expose it to the dashboard. A blank description, or one on a post without an image, should count as none. Code that builds the model from today's six values must keep working and simply has no description. The description takes part in equality, the hash and the printed text, so hash values and the printed form change.

The model holds an id, a title, an image URL, the sender's initials and name, and a profile picture URL. The image is a part of the card that reaches the UI only as an address. `getImageUrl` returns that address, and no member beside it says what the picture shows. A view that wants to be usable with a screen reader therefore has to stay silent about the image or make something up.

Reusing the title as the image's text is tempting, because it needs no new data. I reject it. The title is probably already drawn as text on the card, so a screen reader would say the same words twice, and a headline seldom describes a picture anyway. An absent description should stay absent, which lets the view treat the image as decorative. So the model needs a value of its own, and it has to be optional, since many posts will have none.

The existing constructor takes six strings, and `FeaturedPostRepository` calls it from Kotlin with positional arguments starting with `post.id`, `post.title` and `post.image?.url`. A Java constructor offers Kotlin no default arguments, so a seventh parameter on that signature would break those calls. I keep the six-argument form and have it delegate with a null description to a new seven-argument form. The two differ in argument count, so passing null stays unambiguous. All assignments live in the longer constructor, and the check that rejects a null id still runs for both, because the shorter one goes through it.

The new parameter goes last, after `profileImageUrl`. Putting it beside `imageUrl` would read a little better, but every argument is a string, so a caller who moves to the longer form and shifts one position would get no compile error. Appending means such a caller only adds a value at the end. It also keeps the declaration order, the hash order and the printed order in step.

Not every supplied description is worth announcing. An editor may leave the text as a few spaces, and a post may lose its picture while the text stays behind. Both cases should mean the same as no description. I settle that once, in a small private helper that the constructor calls: it gives null when the URL is null, when the text is null, or when the text is blank, and otherwise returns the text unchanged.

I considered doing this in the new getter instead, with the raw text kept in the field. That is worse here, because the fields are public. A Kotlin caller who writes `imageDescription` on a model may well read the field rather than the getter, and the two would then disagree for a blank text. Two cards that look and sound the same would also compare unequal, one holding spaces and the other null. Normalising before the value is stored keeps the field, the getter and the comparison consistent.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. The latter came with Java 11 and may be missing on older Android runtimes, whereas `trim` is always there. The cost is that `trim` only strips characters up to the ordinary space, so a text made of non-breaking spaces counts as a real description. I accept that. A useful description is stored exactly as given, including any leading or trailing space, because tidying the text is not this model's job.

Equality has to include the new field. The comment at the top says that equal instances are treated as the same item by list diffing and state comparison. If `equals` ignored the description, a refresh that only brings in or corrects that text would look like no change, and the card could keep announcing the old words. The extra comparison uses `Intrinsics.areEqual` like the one before it, so two absent descriptions match.

The hash follows the same pattern. Strictly, it could leave the description out and still agree with `equals`, but the code describes itself as a polynomial over all the fields, and I would rather keep that true. `profileImageUrl` now gets the multiply by 31 that the other earlier fields get, and the description is added last as is. The comment's count of six fields becomes seven, and its example with only the id set becomes the sixth power of 31 instead of the fifth.

That does change the number for existing cards. With id "7", whose own hash is 55, and everything else null, the present lines give 55 times 31 to the fifth, which is 1574603305. The new lines multiply once more and wrap around to 1568062199. Nothing should store these numbers, since they only serve in-memory collections, but a test that pins a literal hash would have to be updated. The printed form changes too: `imageDescription` appears after `profileImageUrl`, as null when there is none, and the text before it stays as it is.

Take a post with id "7", an image URL and the description "A red kite over a field". Today there is no way to hand that text to the model, and the card ends up with only the URL. With the seven-argument constructor, `getImageDescription` returns exactly that sentence. Pass three spaces instead and it returns null, and the instance equals one built from the same first six values through the shorter constructor. Pass the sentence with a null image URL and it returns null as well.

The getter is declared on this class without `@Override`, because the parent type probably has no such accessor; that still has to be checked, since a final method of the same name there would clash. `HomeSectionRowContent` already casts its item to this class, so it can reach the getter without any change to the parent. The opening comment says the fields are exposed through the parent's getters, which no longer holds for all of them, so I correct it and record the normalising rule there. Having the repository supply real descriptions is separate work and depends on what the post data offers.

Tests should pin down that the six-argument constructor gives a null description, that a real text comes back untouched, and that blank text and a missing image both give null in the field as well as the getter. They should also check that two cards differing only in a real description are unequal, that cards differing only in blank versus absent text are equal with equal hashes, and that a null id is still rejected through both constructors. One assertion on the end of the printed text covers the last visible change.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for a featured post card on the dashboard, exposing its fields through
- * the getters of FeaturedContentUiModel. Only id is required to be non-null; every other field may
- * be null, and equals, hashCode and toString all handle that case. Two instances with equal fields
- * compare equal and hash alike, which lets list diffing and state comparison treat them as the
- * same item.
+ * the getters of FeaturedContentUiModel; only the image description has a getter declared here
+ * instead. Only id is required to be non-null; every other field may be null, and equals, hashCode
+ * and toString all handle that case. An image description that is blank, or that comes without an
+ * image, is stored as null. Two instances with equal fields compare equal and hash alike, which
+ * lets list diffing and state comparison treat them as the same item.
  */
 package app.home;
 
@@ -20,6 +21,8 @@
  * @property senderNameInitials Initials of the post sender's name.
  * @property senderName Full name of the post sender.
  * @property profileImageUrl Optional profile picture URL of the sender.
+ * @property imageDescription Optional text that says what the main post image shows, meant for
+ * screen readers.
  */
 public final class FeaturedPostContentUiModel extends FeaturedContentUiModel {
     public final String id;
@@ -28,9 +31,24 @@
     public final String senderNameInitials;
     public final String senderName;
     public final String profileImageUrl;
+    public final String imageDescription;
 
+    /**
+     * Creates a model whose main post image has no description.
+     */
     public FeaturedPostContentUiModel(String id, String title, String imageUrl, String senderNameInitials,
             String senderName, String profileImageUrl) {
+        this(id, title, imageUrl, senderNameInitials, senderName, profileImageUrl, null);
+    }
+
+    /**
+     * Creates a model whose main post image may have a description.
+     *
+     * The description is dropped when it is blank or when imageUrl is null, because there is then
+     * nothing for a screen reader to announce.
+     */
+    public FeaturedPostContentUiModel(String id, String title, String imageUrl, String senderNameInitials,
+            String senderName, String profileImageUrl, String imageDescription) {
         // Only id is null-checked; a null id throws here, and hashCode relies on this because it
         // calls id.hashCode() without a null test.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -40,6 +58,17 @@
         this.senderNameInitials = senderNameInitials;
         this.senderName = senderName;
         this.profileImageUrl = profileImageUrl;
+        // Normalised before it is stored, so that the public field, the getter and equals all
+        // agree on what counts as no description.
+        this.imageDescription = usableImageDescription(imageUrl, imageDescription);
+    }
+
+    private static String usableImageDescription(String imageUrl, String imageDescription) {
+        if (imageUrl == null || imageDescription == null) {
+            return null;
+        }
+        // A description with real content is kept exactly as given, outer spaces included.
+        return imageDescription.trim().isEmpty() ? null : imageDescription;
     }
 
     @Override
@@ -50,6 +79,16 @@
     @Override
     public final String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Returns the text that a screen reader can announce for the main post image.
+     *
+     * The result is null when the post has no image or no usable description was supplied. The
+     * title is not used in its place, since it does not describe the image.
+     */
+    public final String getImageDescription() {
+        return imageDescription;
     }
 
     @Override
@@ -98,6 +137,10 @@
         if (!Intrinsics.areEqual(profileImageUrl, other.profileImageUrl)) {
             return false;
         }
+        // A changed description alone makes two cards differ, so that the new text gets shown.
+        if (!Intrinsics.areEqual(imageDescription, other.imageDescription)) {
+            return false;
+        }
         return true;
     }
 
@@ -108,16 +151,17 @@
 
     @Override
     public final int hashCode() {
-        // A 31-based polynomial over the six fields in declaration order, with 0 for each null
-        // field; for example, with only id set the result is id.hashCode() times 31 to the fifth
+        // A 31-based polynomial over the seven fields in declaration order, with 0 for each null
+        // field; for example, with only id set the result is id.hashCode() times 31 to the sixth
         // power. The int arithmetic wraps on overflow.
         int result = id.hashCode() * 31;
         result = (result + (title == null ? 0 : title.hashCode())) * 31;
         result = (result + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
         result = (result + (senderNameInitials == null ? 0 : senderNameInitials.hashCode())) * 31;
         result = (result + (senderName == null ? 0 : senderName.hashCode())) * 31;
-        // profileImageUrl is added last without a further multiply, so it adds its hash as is.
-        return result + (profileImageUrl != null ? profileImageUrl.hashCode() : 0);
+        result = (result + (profileImageUrl == null ? 0 : profileImageUrl.hashCode())) * 31;
+        // imageDescription is added last without a further multiply, so it adds its hash as is.
+        return result + (imageDescription != null ? imageDescription.hashCode() : 0);
     }
 
     @Override
@@ -127,6 +171,7 @@
         return new StringBuilder("FeaturedPostContentUiModel(id=").append(id).append(", title=").append(title)
                 .append(", imageUrl=").append(imageUrl).append(", senderNameInitials=").append(senderNameInitials)
                 .append(", senderName=").append(senderName).append(", profileImageUrl=").append(profileImageUrl)
+                .append(", imageDescription=").append(imageDescription)
                 .append(")").toString();
     }
 }
